The motion test only waits until four type-44 frames exist after the motion-end event. It would still pass if both new frames were for the camera that raised the event and the other camera never resumed, or if the grid closed. The test should confirm that the end of motion resumes every camera in the grid and leaves the grid open with both cells.

The grid test opens the all-cameras grid and waits until `sensors(44)` has two entries. It then sends a motion event with byte 0x30 and waits until `sensors(45)` equals both sensor numbers. Next it sends a second event with 0x31 and waits until `standIns.gateway.frames(44).size() == 4`. Only that last wait covers the resume, and it counts frames without looking at who sent them. The `sensors(type)` helper cannot help here, because it builds a set over all frames of a type. After the grid has opened, `sensors(44)` already holds 1001 and 1002, so it would say nothing new about the frames that the second event causes.

Here is an example. Before the second event, `frames(44)` holds two frames, one for 1001 and one for 1002. Suppose the resume wrongly restarts only sensor 1001, and does it twice. The list then holds four frames: 1001, 1002, 1001, 1001. The current wait is satisfied and the test passes. `sensors(44)` is still {1001, 1002}, so switching the wait to that helper would also pass.

What I need is the set of sensors among the frames recorded after a given position. This follows the pattern the file already uses elsewhere: take a count before an action, then look only at what comes after it. I plan a second helper next to `sensors` that skips the first `from` frames before collecting sensors into a set. In the motion test I take `frames(44).size()` just before the 0x31 event. After the existing wait for four frames, I assert that the frames past that count come from exactly {1001, 1002}. For the faulty case above, the helper with a count of 2 returns {1001}, and the assertion fails. For correct behaviour it returns {1001, 1002}. I keep the helper separate instead of changing `sensors`, because the grid test's Back check relies on the whole-history set.

I take the count instead of hard-coding 2. The earlier wait checks the size of a set, not the size of the list, so reading the real size keeps the new check tied to what the second event caused. The wait for exactly four frames stays as it is, so nothing is loosened. The comment above it remains true, and a new comment explains what the extra check adds.

The grid should also still be open and still show both cameras once motion ends. The test currently checks `isFinishing` only after the first event. I add the same check after the resume, along with a cell count of 2 on the `GridView`, read the way the other grid test reads it. Together, these pin down that a motion cycle pauses and resumes all cameras without dismissing the grid or dropping a cell.

@@ -157,6 +157,12 @@
 		return standIns.gateway.frames(type).stream().map(GatewayStandIn.Frame::sensor).collect(Collectors.toSet());
 	}
 
+	Set<Long> sensorsSince(int type, int from) {
+		// Only frames at position from or later, so a count taken before an action limits the
+		// set to the sensors that action reached.
+		return standIns.gateway.frames(type).stream().skip(from).map(GatewayStandIn.Frame::sensor).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void gridRefreshesEveryCameraUntilBack() throws Exception {
 		AllCamerasActivity list = LiveViewTest.logIn("alice", "secret");
@@ -184,9 +190,17 @@
 		// The first event must bring type-45 frames for both sensors without closing the grid.
 		StandIns.waitFor(() -> sensors(45).equals(Set.of(1001L, 1002L)));
 		assertTrue(!grid.isFinishing());
+		// Taken before the second event so the check below sees only the frames it caused.
+		int refreshesBefore = standIns.gateway.frames(44).size();
 		standIns.gateway.event(HOME_MAC, 1001, 28, (byte) 0x31);
 		// Four means two type-44 frames from opening the grid plus two more after the second
 		// event.
 		StandIns.waitFor(() -> standIns.gateway.frames(44).size() == 4);
+		// The new frames must cover both sensors, not only the one that raised the event, and
+		// the grid must stay open with both cells.
+		assertEquals(Set.of(1001L, 1002L), sensorsSince(44, refreshesBefore));
+		assertTrue(!grid.isFinishing());
+		GridView cells = (GridView) grid.findViewById(R.id.CameraGridView);
+		assertEquals(2, cells.getAdapter().getCount());
 	}
 }
